The repayment reminder dialog fills its fields from the launch intent and quietly keeps the old value when an extra is missing. A reminder launched with an incomplete intent therefore shows "null还款提醒" or "null天", or cancels notification 0 instead of the real one, and nothing in the log says why. The dialog should log which extras were missing and which values the dialog went on with. It should warn before rendering null text or when no notification manager is available. Screen text, listeners and stored data must not change.

Today onRefresh reads five extras from getIntent(): bankname, notification_id, id, notremind_month and rest_date. Each field changes only when hasExtra returns true. When an extra is absent, the field keeps its previous value, which on a first launch is null for the strings and 0 for the ints. Nothing is recorded, so from outside you cannot tell an intent that carried every extra from one that carried none.

initLayout then renders those fields without any check. It sets the title to bankName plus "还款提醒", the label to "离" plus bankName plus "最后还款日还有", and the content to restDate plus "天". String concatenation of a null in Java yields the literal text "null", so a missing bankname shows as "null还款提醒" and a missing rest_date shows as "null天". The notification manager comes from getSystemService("notification") and its result is never checked. The listeners in this package probably use notificationManager and notificationId to cancel the reminder, and NotRemindClickListener probably also passes notRemindMonths and remindId on to the DAO. Any of these values can be wrong without a trace.

So the weakness is missing diagnostics at the point where the intent is turned into state, and at the point where that state becomes visible. I want a warning for every absent extra that names the key and the value the field keeps. I want a debug summary of all five fields after onRefresh and again once initLayout has rendered them. Before the text is set, I want warnings when bankName or restDate is null, when the notification manager is null, and when notificationId is 0. A notificationId of 0 probably means the cancel in the listeners will not hit the notification the user actually sees.

I use android.util.Log, which is part of the platform this class already builds on, with a private TAG constant. Log is the usual tool for an Activity, and it needs only one new import. I considered putting the logging in the listeners, since that is where the harm shows. That would only record the symptom at click time and would mean edits to other classes. The cause is in onRefresh, and the whole job of this class is to turn the intent into fields and then into text. That makes this the right place.

To keep onRefresh readable, each if gets an else branch that calls a small private helper, logMissingExtra(key, keptValue). The helper emits one warning in a fixed form. A second private helper, describeState(), builds the field summary, so onRefresh and initLayout print the same format. Both helpers are private, so no other class sees a new name. The fields keep their package visibility and names, because the listener constructors take the activity and probably read those fields directly.

Behaviour must stay exactly the same. The assignments keep the same conditions and defaults. getIntExtra still defaults to 0. I am not adding a null check on getIntent(), because that would change what happens when it is null, and this task is diagnostics only. The text built in initLayout is unchanged character for character, and the three listeners are still attached in the same order. The checks I add only log, and never return early or swap in a fallback string. Replacing "null" with something friendlier would be a visible change to the screen and belongs in a separate task.

In initLayout the new checks sit directly before the first setText call, after the views have been found, and the debug summary comes after the last listener is attached. The notification manager check therefore runs after setContentView rather than right after getSystemService. The order of the log lines does not matter, and keeping the checks together keeps the method tidy. onBackHome gets a debug line naming the remindId that is being closed, so a log of a session shows whether the user dismissed the dialog by back navigation.

Take an intent with bankname "XYZ" and rest_date "3" but no notification_id, id or notremind_month. Today the dialog shows "XYZ还款提醒" and "3天", notificationId stays 0, and the log is empty. With the new lines the screen is identical. The log now holds three warnings, for notification_id (keeping 0), id (keeping 0) and notremind_month (keeping null). It also warns that notificationId is 0, and ends with the debug summary "bankName=XYZ, restDate=3, notificationId=0, remindId=0, notRemindMonths=null". initLayout then adds its own zero-id warning and the rendered summary.

A second case is an intent that carries every extra except rest_date. The content still reads "null天", as it does now. The difference is that onRefresh logs "Launch intent lacks extra \"rest_date\"; keeping null", and initLayout warns that restDate is null and that the content will show "null天". Someone looking at the wrong text on screen can now match it to the missing key. If the activity is refreshed later with a fuller intent, the fields fill in as before and the warnings stop for the keys that are now present.

There are a few edge cases. The warning for a missing extra reports the value the field keeps, which on a later refresh may be a real earlier value rather than null or 0. That is the point, since it shows which stale data the dialog went on with. An extra that is present but set to null, for example a bankname put as a null string, is not "missing" to hasExtra, so onRefresh does not warn about it. The null check in initLayout still catches it. The zero-id warning fires even when the id really is 0. That is acceptable for a warning, and the message says the cancel will probably miss the shown notification rather than asserting it.

A test, probably a Robolectric-style test, should pin two things down. First, with an intent that lacks some extras, the rendered texts and field values are exactly what they are today: "null天" for a missing rest_date, and 0 for a missing notification_id. Second, the log output under the "RepayRemindSetting" tag holds one missing-extra warning for each absent key and none for the keys that are present. With a complete intent, no warnings should appear and only the debug summaries should.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -18,6 +19,8 @@
 import com.norlanix.ccl.base.activity.BaseActivity;
 
 public class RepayRemindSettingActivity extends BaseActivity {
+	private static final String TAG = "RepayRemindSetting";
+
 	ImageButton closeButton;
 	TextView titleView;
 	TextView contentLabel;
@@ -40,18 +43,32 @@
 
 	@Override
 	public final void onRefresh() {
-		// Each field changes only when its extra is present.
+		// Each field changes only when its extra is present; a missing extra is logged together
+		// with the value the field keeps.
 		Intent intent = getIntent();
 		if (intent.hasExtra("bankname"))
 			this.bankName = intent.getStringExtra("bankname");
+		else
+			logMissingExtra("bankname", this.bankName);
 		if (intent.hasExtra("notification_id"))
 			this.notificationId = intent.getIntExtra("notification_id", 0);
+		else
+			logMissingExtra("notification_id", this.notificationId);
 		if (intent.hasExtra("id"))
 			this.remindId = intent.getIntExtra("id", 0);
+		else
+			logMissingExtra("id", this.remindId);
 		if (intent.hasExtra("notremind_month"))
 			this.notRemindMonths = intent.getStringExtra("notremind_month");
+		else
+			logMissingExtra("notremind_month", this.notRemindMonths);
 		if (intent.hasExtra("rest_date"))
 			this.restDate = intent.getStringExtra("rest_date");
+		else
+			logMissingExtra("rest_date", this.restDate);
+		if (this.notificationId == 0)
+			Log.w(TAG, "onRefresh: notificationId is 0; cancelling will probably miss the shown notification");
+		Log.d(TAG, "onRefresh: " + describeState());
 	}
 
 	@Override
@@ -65,6 +82,15 @@
 		this.contentView = ((TextView) findViewById(R.id.content_repayremaind_setting));
 		this.notRemindButton = ((Button) findViewById(R.id.btnnotremind_repayremain_setting));
 		this.repeatButton = ((Button) findViewById(R.id.btnrepeatremind_repayremain_setting));
+		if (this.notificationManager == null)
+			Log.w(TAG, "initLayout: no NotificationManager; notification " + this.notificationId
+					+ " cannot be cancelled");
+		if (this.notificationId == 0)
+			Log.w(TAG, "initLayout: notificationId is 0; cancelling will probably miss the shown notification");
+		if (this.bankName == null)
+			Log.w(TAG, "initLayout: bankName is null; the title and label will show \"null\"");
+		if (this.restDate == null)
+			Log.w(TAG, "initLayout: restDate is null; the content will show \"null天\"");
 		this.titleView.setText(this.bankName + "还款提醒");
 		this.contentLabel.setText("离" + this.bankName + "最后还款日还有");
 		// restDate is shown as passed, followed by the day unit, so "3" becomes "3天".
@@ -72,15 +98,33 @@
 		this.notRemindButton.setOnClickListener(new NotRemindClickListener(this));
 		this.repeatButton.setOnClickListener(new RepeatRemindClickListener(this));
 		this.closeButton.setOnClickListener(new CloseClickListener(this));
+		Log.d(TAG, "initLayout: rendered " + describeState());
 	}
 
 	@Override
 	public final void onBackHome() {
+		Log.d(TAG, "onBackHome: closing reminder for remindId=" + this.remindId);
 		finish();
 	}
 
 	@Override
 	public final void restartLocating() {
+	}
+
+	/**
+	 * Logs that the launch intent lacks an extra, together with the value the field keeps.
+	 */
+	private void logMissingExtra(String key, Object keptValue) {
+		Log.w(TAG, "Launch intent lacks extra \"" + key + "\"; keeping " + keptValue);
+	}
+
+	/**
+	 * Summarises the fields filled from the launch intent for log output.
+	 */
+	private String describeState() {
+		return "bankName=" + this.bankName + ", restDate=" + this.restDate
+				+ ", notificationId=" + this.notificationId + ", remindId=" + this.remindId
+				+ ", notRemindMonths=" + this.notRemindMonths;
 	}
 
 	/**
